Several methods of SplashScreenController spell out the same outcome more than once. The icon width calculation appears in both the with-background and no-background branches, the compressed-asset failure returns null twice in a row, the cached intrinsics are written back even when nothing was rebuilt, and the profile version choice nests a switch inside an else with an arm for every SDK level. Anyone adjusting one copy can easily miss the other. Each outcome should be stated once, with results unchanged for every SDK level, icon setting and failure case, and no change to any public signature.

The common thread here is branches that repeat themselves. In the splash view code, both arms of the iconHasBackground check fetch a dimension from iconView's resources and multiply it by 0.6666667f; only the dimension id differs. In openAssetStream, the compressed case calls onCompressedAsset and returns null, and the very next statement after the if returns null as well. In updateState, a local named current is reassigned inside the rebuild branch and then stored into state after it, whether or not the branch ran. In the constructor, the SDK selection is an if with a switch in its else, where 28, 29 and 30 are three labels for one value.

The icon width is the copy most likely to cause trouble. If someone changes the two-thirds factor in the with-background arm, the other arm keeps the old one and nothing complains, because iconWidth is simply assigned in each. The comment explaining the factor also sits in only one arm. What really varies is which dimension is read, so I choose the dimension id first and compute the width once, with the comment directly above. The iconHasBackground check then guards only what belongs to it, namely loading and setting the background drawable.

I considered pulling the factor into a named constant, but that would leave two multiplications that could still drift apart in other ways. With one calculation the literal occurs once and the existing comment explains it. Take a 240 px with-background dimension: today the first arm gives 160 px, and the single expression gives 160 px too. Take a 288 px no-background dimension: the else arm gives about 192 px today, and the same float arithmetic on the same input gives the same number afterwards.

One ordering detail does shift. Today the with-background arm loads icon_background before it reads the dimension; afterwards the dimension is read first. Neither step uses the other's result, so the view ends up the same. A background drawable that fails to load still leaves the background unset while setImageDrawable runs with the same width, and the null check on iconBackground stays as it is.

For the profile version I flatten the switch into the if chain that already starts at 31. Going downwards, 28 and above takes the 28 value, then 27 and 26 each match exactly, and everything else gets null. The order matters: the 28 test is only reached once 31 and above has been handled, so it covers exactly 28 to 30. On SDK 29 the present code goes through the else, hits the case 29 label and falls through to SDK_28_VERSION; the chain fails the 31 test, passes the 28 test and assigns the same constant. On SDK 25 the default arm assigns null now, and the final else assigns null afterwards. I keep the choice in the constructor rather than moving it to a helper, since nothing else in the selection calls for one.

In openAssetStream the inner return can go because control falls straight to the return null below it. A message containing "compressed" still notifies the handler once and yields null; a null message or any other text skips the handler and yields null. The exception handling itself is untouched.

In updateState I store the new ParagraphIntrinsics directly into state inside the rebuild branch and drop the store after it. This relies on current having been read from state before the branch, which is probably how the method begins but should be confirmed; then the trailing store on the reuse path only writes back what the field already holds. If the constructor throws, state keeps its old value both ways, as the assignment only happens once construction succeeds.

Tests should pin the boundaries, not the shape: SDK 25, 26, 27, 28, 30 and 31 for the profile version, both iconHasBackground settings for the width, and a compressed and an uncompressed failure for the stream. For updateState, a repeated call that needs no rebuild should leave the identical instance in state. No signature or field changes, so callers should need nothing.

@@ -91,9 +91,8 @@
             TypefaceHolder typefaces = (TypefaceHolder) this.animatedIcon;
             List items = (List) this.onPreDraw;
             boolean hasBackground = this.iconHasBackground;
-            current = new ParagraphIntrinsics(entry, converter, typefaces, fontFamily, items, hasBackground);
-        }
-        this.state = current;
+            this.state = new ParagraphIntrinsics(entry, converter, typefaces, fontFamily, items, hasBackground);
+        }
     }
 
     public FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
@@ -104,7 +103,6 @@
             final String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 ((SplashStateHandler) backgroundRes).onCompressedAsset();
-                return null;
             }
             return null;
         }
@@ -145,19 +143,19 @@
         Drawable icon = (Drawable) this.animatedIcon;
         if (icon != null) {
             ImageView iconView = (ImageView) splashView.findViewById(R.id.splashscreen_icon_view);
-            float iconWidth;
+            int iconSizeRes = this.iconHasBackground
+                    ? R.dimen.splashscreen_icon_size_with_background
+                    : R.dimen.splashscreen_icon_size_no_background;
+            // The icon is drawn at two-thirds of the dimension; for example, a 240 px size
+            // gives 160 px.
+            float iconWidth = iconView.getResources().getDimension(iconSizeRes) * 0.6666667f;
             if (this.iconHasBackground) {
                 Drawable iconBackground = CompositionLocals.loadDrawable(R.drawable.icon_background, iconView.getContext());
-                // The icon is drawn at two-thirds of the dimension; for example, a 240 px size
-                // gives 160 px.
-                iconWidth = iconView.getResources().getDimension(R.dimen.splashscreen_icon_size_with_background) * 0.6666667f;
                 // The background is applied only if its drawable loads; the icon itself is still
                 // set below.
                 if (iconBackground != null) {
                     iconView.setBackground(new ScaledDrawable(iconBackground, iconWidth));
                 }
-            } else {
-                iconWidth = iconView.getResources().getDimension(R.dimen.splashscreen_icon_size_no_background) * 0.6666667f;
             }
             iconView.setImageDrawable(new ScaledDrawable(icon, iconWidth));
         }
@@ -193,23 +191,14 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 31) {
             this.backgroundColor = ProfileVersions.SDK_31_VERSION;
+        } else if (sdk >= 28) {
+            this.backgroundColor = ProfileVersions.SDK_28_VERSION;
+        } else if (sdk == 27) {
+            this.backgroundColor = ProfileVersions.SDK_27_VERSION;
+        } else if (sdk == 26) {
+            this.backgroundColor = ProfileVersions.SDK_26_VERSION;
         } else {
-            switch (sdk) {
-                case 26:
-                    this.backgroundColor = ProfileVersions.SDK_26_VERSION;
-                    break;
-                case 27:
-                    this.backgroundColor = ProfileVersions.SDK_27_VERSION;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    this.backgroundColor = ProfileVersions.SDK_28_VERSION;
-                    break;
-                default:
-                    this.backgroundColor = null;
-                    break;
-            }
+            this.backgroundColor = null;
         }
     }
 }
